Every time a title is started, the app puts a program into Android TV's Watch Next row, and nothing ever removes it unless that title is played to the end. Someone who samples many titles ends up with an ever-growing pile of this app's entries in a row that other apps share. The app should be able to cap how many of its programs it keeps there, keeping the ones most recently engaged with and dropping older ones. This cap should be opt-in, with no limit by default, so current behaviour stays the same until the app sets one.

Today addOrUpdate resolves the enabled Watch Next properties and builds a ContentValues row. It then looks up an existing program for the item id through find. If one exists it updates it, and otherwise it inserts a new one. Every written row gets COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS set to System.currentTimeMillis(). The only thing that deletes a program is remove, which takes one item id. From the callers I know, remove runs when playback is no longer "started", meaning it finished. It also runs when the next episode replaces the current one. A title that is opened for a minute and abandoned stays in the row indefinitely, and nothing bounds how many such entries accumulate.

The wanted behaviour is a cap. The manager should keep at most N of the app's programs, ordered by last engagement time. The engagement timestamp is already written on every add or update, so it is the natural ordering key and needs no new stored data. The program the caller has just written carries the newest timestamp. It therefore always sits at the top and survives the trim, which is exactly what a user expects: whatever they just watched stays.

I make it an option on the singleton: a volatile int maxPrograms with a setMaxPrograms(int) setter, where 0 means no limit and 0 is the default. A negative value is a programming error, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. Keeping the default at 0 means every existing call of addOrUpdate and remove behaves exactly as now until app setup chooses a limit. The field is volatile because playback callbacks and setup code probably run on different threads, and the trim reads it once into a local so that a concurrent change cannot split one pass.

I considered hanging the limit off the S3Config Watch Next properties, since addOrUpdate already reads them. That would mean inventing a server-side setting that the config format does not have, and I do not want to touch a stored or remote format for this. I also considered trimming only on insert. But trimming after both the update and the insert branch means that lowering the limit takes effect on the next write of any kind. The cost is one extra query per write only when a limit is set. With the default of 0 the trim returns before touching the resolver at all.

The trim itself is a private method called inside the existing try after the if/else. It queries TvContract.WatchNextPrograms.CONTENT_URI with only _ID projected. The sort order is COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS descending, with _ID descending as a tie-breaker so that the order is stable when two rows share a timestamp. It walks the cursor and collects the ids whose cursor position is at or beyond the limit. Then, after the cursor is closed, it deletes each one through buildWatchNextProgramUri, the same way remove does. Collecting first and deleting afterwards avoids mutating the table while iterating a cursor over it.

The query covers only this app's programs. That is probably so because the TV provider restricts non-system callers to their own package, which find already relies on when it treats every row it sees as "this app's program". So trimming cannot delete another app's entries.

Failures matter for the log message. If the trim threw into addOrUpdate's catch, the log would say that adding the item failed, even though the insert had succeeded. So the trim catches RuntimeException itself and logs "Trimming Watch Next to <limit> programs failed." using the existing Logger.error form. The outer catch keeps reporting only genuine add or update failures, and its text stays unchanged.

Take an example. Suppose the limit is 3 and the app has five programs with engagement times 500, 400, 300, 200 and 100. The user then plays the item at 300, so it is updated to time 600. Under the present lines, all five programs remain. Under the new lines, the sorted cursor yields 600, 500, 400, 200 and 100. Positions 0 to 2 are kept, and the rows at 200 and 100 are deleted. In a second case, with maxPrograms left at 0, the trim returns at once and the row ends up exactly as it does today.

Other changes follow. The trim needs java.util.List and ArrayList imports. The addOrUpdate Javadoc has to say that, when a limit is set, writing a program also drops the oldest ones beyond it, or it would describe the method as touching only the one item. remove, isStarted and find stay as they are.

A test should cover three cases against a fake content resolver. First, with the default of 0, no query beyond find is made and nothing is deleted. Second, with a limit of N and more than N rows, exactly the rows past position N in engagement order are deleted, and the just-written item is never among them. Third, a query failure inside the trim is logged and does not surface as a failed add. The test should also pin that setMaxPrograms(-1) throws.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.ActivityExtensions;
 
@@ -25,6 +28,20 @@
     public static final WatchNextManager instance = new WatchNextManager();
 
     private WatchNextManager() {
+    }
+
+    /** The most programs this app keeps in the row, or 0 for no limit. */
+    private volatile int maxPrograms = 0;
+
+    /**
+     * Limits the row to the maxPrograms programs of this app most recently engaged with, removing
+     * older ones whenever a program is added or updated; 0 (the default) sets no limit.
+     */
+    public void setMaxPrograms(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+        this.maxPrograms = maxPrograms;
     }
 
     /**
@@ -55,7 +72,8 @@
     /**
      * Adds the item bound in bindingContext to the row, or updates its program, as the enabled Watch
      * Next configuration of s3Config describes it: watchNextType 0 (continue watching, at position of
-     * duration ms) or 1 (the next episode).
+     * duration ms) or 1 (the next episode). With a limit set, the programs beyond it that were least
+     * recently engaged with are removed afterwards.
      */
     public void addOrUpdate(Context context, BindingContext bindingContext, S3Config s3Config, int duration, int position, int watchNextType) {
         if (!ActivityExtensions.supportsWatchNext(context)) {
@@ -103,8 +121,38 @@
             } else {
                 context.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, values);
             }
+            trim(context);
         } catch (RuntimeException e) {
             Logger.error(e, "Adding " + itemId + " to Watch Next failed.");
+        }
+    }
+
+    /**
+     * Removes this app's programs beyond the maxPrograms most recently engaged with, if a limit is
+     * set.
+     */
+    private void trim(Context context) {
+        int limit = maxPrograms;
+        if (limit <= 0) {
+            return;
+        }
+        String[] projection = {TvContract.WatchNextPrograms._ID};
+        String sortOrder = TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS + " DESC, "
+                + TvContract.WatchNextPrograms._ID + " DESC";
+        List<Long> stale = new ArrayList<>();
+        try {
+            try (Cursor cursor = context.getContentResolver().query(TvContract.WatchNextPrograms.CONTENT_URI, projection, null, null, sortOrder)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (cursor.getPosition() >= limit) {
+                        stale.add(cursor.getLong(0));
+                    }
+                }
+            }
+            for (Long id : stale) {
+                context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(id), null, null);
+            }
+        } catch (RuntimeException e) {
+            Logger.error(e, "Trimming Watch Next to " + limit + " programs failed.");
         }
     }
 
